Spoken prompts often follow one another closely, but the recorder is told to stop about 20 ms after the current prompt ends, even if the next one has already begun. The recorder is only started when streaming is set up, so that next prompt can be lost from the recording.

Let callers give startStreaming a grace period in milliseconds. The recorder should stay open that much longer after a prompt ends, and keep going if another prompt starts in that time. A negative period should be rejected with IllegalArgumentException. Calling startStreaming without a period, or with zero, must behave exactly as today.

The recorder is started in exactly one spot here: startStreaming calls RecorderClient.getInstance().start() and then registers the listener. The stop is tied to individual streams, since the end of the current stream posts one. One start is therefore paired with a stop per prompt, and the first prompt to finish closes the recording for whatever follows.

The stop itself is unconditional. postStopDelayed posts a runnable to the main thread with delayMillis, which is 20, that runnable goes through ThreadUtils.executeSequence, and stopRecorder then calls stop(). Nothing along that path asks whether another stream has begun since. onStreamStarted only records pendingId, and the stop path never looks at it.

Take stream 7 ending at time 0 and stream 8 starting at 10 ms. Today the stop falls due at about 20 ms. A chunk of stream 8 that arrives at 15 ms is subject to the same 20 ms delay, so its write is due at about 35 ms, behind the stop. What the recorder client does with a write after stop would have to be checked, but most likely that audio never reaches the recording.

I want this as an option and not as a new default. Some callers may rely on the recorder closing promptly after the first prompt, and holding it open for longer is a visible difference. So startStreaming() stays and passes 0 to an overload that takes the grace period. With 0 the total delay is still 20 ms and the stop is still unconditional, even if another stream has begun within those 20 ms. That keeps the old weakness for old callers, deliberately: anyone who wants prompts joined asks for it with a positive value.

A longer delay alone is not enough. With 500 ms of grace, the stop for stream 7 would simply fire at 520 ms, in the middle of stream 8 if that one lasts three seconds. The stop has to notice that it has been overtaken. The obvious candidate is pendingId, which is -1 when no stream is in progress, but that fails for short prompts: if stream 8 starts and also ends inside the window, pendingId is back at -1 when the stop for 7 fires, and the recorder closes before the grace after 8 has run. Comparing ids has a similar hole if a player ever reuses one.

Counting starts avoids both problems. onStreamStarted increments startCount, postStopDelayed notes the count at the moment the stream ends, and stopRecorder compares the two. In the example with 500 ms of grace, stream 7 ends with the count at 1, stream 8 raises it to 2, and the stop due at 520 ms sees 2 against 1 and returns. If stream 8 ends at 3000 ms, its own stop notes 2, falls due at 3520 ms, finds the count still at 2 and stops the recorder. Every skipped stop has a later start behind it, so the end of that later stream brings a stop of its own.

I make the comparison in the last hop, directly before stop(), and not when the main-thread runnable fires. A start that arrives while the task waits in the sequence is then still honoured. A very small race remains between the check and the call, which I accept, because closing it would need a lock around calls into the recorder client. The player's callbacks probably arrive on a different thread from the one that runs the stop, so the counter is an AtomicInteger and not a plain int like pendingId. postStop and stopRecorder can no longer be static, since they now depend on the listener's counter and the grace value.

Cancelling the posted stop when a stream starts would be another route, but I know of no cancel call on ThreadUtils to rely on, and a runnable that has already moved on to the sequence would escape it anyway. Letting a stale stop discard itself needs nothing beyond the two posting calls already in use. Ordering against the writes is safe as well: a stop waits for delayMillis plus a value that is never negative, so it is never scheduled ahead of an earlier write.

A negative period would weaken exactly that guarantee, so it is rejected with IllegalArgumentException before the recorder starts or a listener is registered. A prompt that begins after the grace has run out is no better off than today, because nothing here starts the recorder again. The documentation should say so, and the comments that describe a single shared delay and an unconditional stop have to be corrected.

A test should pin down four cases: with no period, a stop comes after 20 ms even when a new stream has started; with a positive period and no new stream, a single stop comes after the sum of both delays; with a second stream starting and ending inside the window, only the second stop takes effect; and a negative period throws without touching the recorder.

@@ -3,7 +3,9 @@
  * become part of the recording. startStreaming starts the recorder and then registers a listener.
  * The listener tracks which stream is in progress and which one ended last. Each accepted chunk is
  * posted to the main thread after a short delay and then handed to ThreadUtils.executeSequence for
- * writing. The end of the current stream posts a recorder stop along the same two-hop path.
+ * writing. The end of the current stream posts a recorder stop along the same two-hop path. With a
+ * grace period, that stop waits longer and is skipped if another stream has started meanwhile, so
+ * prompts that follow each other closely end up in one recording.
  */
 package com.didi.sdk.business.audiorecorder.bridge;
 
@@ -12,13 +14,40 @@
 import com.didi.sdk.business.api.TtsPlayer;
 import com.didi.sdk.tools.utils.ThreadUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class RecordStreamBridge {
+    /**
+     * Starts the recorder and forwards the played audio to it. The recorder is stopped shortly
+     * after the current stream ends, whether or not another stream has started by then.
+     */
     public void startStreaming() {
+        startStreaming(0L);
+    }
+
+    /**
+     * Starts the recorder and forwards the played audio to it, keeping the recorder open for a
+     * while after a stream ends. A stream that starts within that time continues the recording,
+     * and the grace period begins anew when that stream ends. A stream that starts later does not
+     * start the recorder again.
+     *
+     * @param stopGraceMillis extra time in milliseconds to wait before stopping the recorder; 0
+     *                        behaves like {@link #startStreaming()}
+     * @throws IllegalArgumentException if stopGraceMillis is negative
+     */
+    public void startStreaming(final long stopGraceMillis) {
+        if (stopGraceMillis < 0) {
+            throw new IllegalArgumentException("stopGraceMillis must not be negative: " + stopGraceMillis);
+        }
+
         RecorderClient.getInstance().start();
 
         TtsPlayer.getInstance().addAudioStreamListener(new AudioStreamProvider.AudioStreamListener() {
-            // One delay shared by writes and stops, so a stop posted after the last write is
-            // scheduled no earlier than that write.
+            // Number of streams started so far. Atomic because the stop reads it from the
+            // sequence, not from the listener callbacks.
+            private final AtomicInteger startCount = new AtomicInteger();
+            // Base delay of writes and stops. Stops add the grace period, which is never negative,
+            // so a stop posted after the last write is scheduled no earlier than that write.
             private final long delayMillis = 20L;
             // Id of the stream that started most recently. Set to -1 once that stream completes or
             // stops, and 0 before any start.
@@ -60,6 +89,7 @@
             @Override
             public void onStreamStarted(int id) {
                 pendingId = id;
+                startCount.incrementAndGet();
             }
 
             // Two hops: a delayed post to the main thread, then executeSequence for the actual
@@ -88,18 +118,27 @@
 
             }
 
+            // Notes the start count as the stream ends, so the stop can tell later whether another
+            // stream has started since.
             private void postStopDelayed() {
-                final Runnable stopRunnable = () -> postStop();
-                ThreadUtils.postMainDelayed(stopRunnable, delayMillis);
+                final int startsAtEnd = startCount.get();
+                final Runnable stopRunnable = () -> postStop(startsAtEnd);
+                ThreadUtils.postMainDelayed(stopRunnable, delayMillis + stopGraceMillis);
             }
 
             // Queued through executeSequence like the writes, so the stop does not bypass that
             // path.
-            private static void postStop() {
-                ThreadUtils.executeSequence(() -> stopRecorder());
+            private void postStop(final int startsAtEnd) {
+                ThreadUtils.executeSequence(() -> stopRecorder(startsAtEnd));
             }
 
-            private static void stopRecorder() {
+            private void stopRecorder(final int startsAtEnd) {
+                // A newer stream continues the recording and posts its own stop when it ends.
+                // Without a grace period the stop is unconditional.
+                if (stopGraceMillis > 0 && startCount.get() != startsAtEnd) {
+                    return;
+                }
+
                 RecorderClient.getInstance().stop();
             }
         });
